Asking the cluster member service whether this server is in a cluster always gives no, even on a node that is registered next to others, so callers can't rely on the answer. Make it true when the cluster's member records contain this node and at least one other, whatever state the other is in, and false otherwise, including for a server registered alone. The question must stay free of checked exceptions. If the records can't be read, log a warning and repeat the last known answer, or false when there is none. Before activation the answer stays false.

getIsInCluster has a body of one statement, return false, and its comment says outright that the delegate is never consulted. The answer is therefore a constant. On a standalone server it happens to be right; on a node that shares a repository with others it is wrong, and nothing in the result tells a caller that the question was never really asked. Any code that branches on it takes the single-server path everywhere.

The facts needed for a real answer are already within reach. The wrapper holds m_clusterMemberService after activate, and that delegate can say what this node's id is and which member records exist. I don't see a need for a new source of truth or a configuration setting. The delegate's interface may well have a membership question of its own, but I can't confirm that from these lines, so I prefer to build on the id and the records.

The main decision is what "in a cluster" means. Treating a non-empty member list as proof is too generous, because a server running alone may well register itself and would then claim to be clustered. Checking only that this node has a record fails for the same reason. Requiring two records without looking at ids is also weak: it would say yes on a node that hasn't joined yet but can read the records of two others. So I require both things, a record carrying this node's id and a record carrying a different id.

I leave node state out of the rule. A second node that is down for a restart is still part of the arrangement, and having the answer flip each time a peer goes away would turn a question about membership into one about liveness. The final method here, getNodeStatus, already serves callers who care about the state of a particular node. The consequence is that a dead peer keeps the answer at true until its record goes away, which I think is the right reading of the method's name.

Two concrete cases show the difference. Suppose getNodeId gives "node-a" and the member records carry "node-a" and "node-b". Today the result is false. With the new rule, the first record sets foundSelf, the second sets foundOther, and the result is true. Now suppose the only record is "node-a": foundOther never becomes true, so the result is false, the same as today. With records "node-b" and "node-c" on node "node-a", foundSelf stays false and so does the result.

Incomplete data needs a defined outcome too. If the delegate returns a null node id, there is no way to recognise this node among the records, and isMemberAlongsideOthers returns false at once. A record without an id is skipped, since it can't be shown to belong to either this node or another one. Counting it as "another" would let one half-written record turn a lone server into a cluster. Two records with this node's own id also don't make a cluster, because both only set foundSelf.

Failure is the awkward part. The method declares no checked exception, and changing that would break callers that compile against it today, so wrapping DistributedOperationException in TeamRepositoryException, as getNodeStatus does, isn't open to me here. Wrapping it in an unchecked exception would compile, but it would make a yes-or-no question that has never failed start throwing at callers with no reason to expect it.

Returning false on every failed read is the simplest fallback, but it is misleading in just the situation that matters. A node that has answered true a moment ago doesn't leave the cluster because one lookup went wrong, and a brief fault would push callers back onto the single-server path. I therefore keep the last answer that was worked out successfully in m_lastKnownInCluster and repeat it. Before any successful read it is false, which matches what callers get now. This isn't a cache: every call asks the delegate first, and the field is consulted only in the catch block.

The price of that fallback is that the answer can be out of date while reads keep failing. Because the caller gets no signal, the failure has to show up somewhere, so I log it as a warning together with the exception. I use java.util.logging, which comes with the platform and needs only two imports. A long outage combined with frequent calls will produce repeated warnings; I accept that rather than add rate limiting to so small a method.

Concurrency and lifecycle need a little care. Service calls probably arrive on several threads, so the field is volatile, and a successful call returns its own local result rather than reading the field back, where another thread's answer could have landed in between. activate sets the field to false once the delegate has been obtained, so an answer learned from an earlier delegate isn't carried over. Calls made before activate are harmless today because the delegate isn't touched, and the check for a null m_clusterMemberService keeps it that way by answering false.

Some behaviour does change beyond the boolean. The method now makes two delegate calls each time, so it costs whatever reading the member records costs; code that asks in a tight loop should be checked for that. An unchecked exception from the delegate also reaches the caller, since only DistributedOperationException is caught. The class comment says that the method answers without asking the delegate, which stops being true, so it has to describe the new source of the answer and the fallback.

A test should use a stub delegate and pin down the rule: this node plus another gives true, this node alone gives false, only other nodes give false, and an empty array gives false. It should then make the stub throw DistributedOperationException after a true answer and expect true again, and throw on the very first call and expect false. A call before activate should give false. One assumption deserves a check against a real delegate: that getNodeId and the records' getNodeID use the same form of id, because the comparison is exact.

@@ -3,8 +3,9 @@
  * IClusterMemberService. Callers see TeamRepositoryException instead of
  * DistributedOperationException, and ClusterMemberDTOs instead of IClusterMemberData. Most methods
  * forward the call unchanged apart from that exception wrapping. getClusterMembers also converts
- * each record, and getIsInCluster answers without asking the delegate. The delegate field stays
- * null until activate runs.
+ * each record. getIsInCluster works its answer out from the delegate's node id and member records,
+ * and repeats its last known answer when those cannot be read. The delegate field stays null until
+ * activate runs.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -17,17 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterMemberServiceWrapper extends AbstractService 
 		implements IClusterMemberService{
 
+	private static final Logger LOGGER =
+			Logger.getLogger(ClusterMemberServiceWrapper.class.getName());
+
 	private com.ibm.team.jfs.app.distributed.members.IClusterMemberService m_clusterMemberService= null;
+
+	// The last answer getIsInCluster worked out successfully. It is only used when the delegate
+	// cannot be read. Volatile because calls may come from several threads.
+	private volatile boolean m_lastKnownInCluster = false;
 	
 	@Override
 	protected void activate() {
 		super.activate();
 		m_clusterMemberService =
 				getService(com.ibm.team.jfs.app.distributed.members.IClusterMemberService.class);
+		// An answer learned from an earlier delegate says nothing about this one.
+		m_lastKnownInCluster = false;
 	}
 
 	@Override
@@ -97,8 +109,25 @@
 
 	@Override
 	public boolean getIsInCluster() {
-		// Answers false in every case; the delegate is never consulted.
-		return false;
+		// Before activate has run there is no delegate to ask.
+		if (m_clusterMemberService == null) {
+			return false;
+		}
+		try {
+			boolean inCluster = isMemberAlongsideOthers(
+					m_clusterMemberService.getNodeId(),
+					m_clusterMemberService.getClusterMembers());
+			m_lastKnownInCluster = inCluster;
+			return inCluster;
+		} catch (DistributedOperationException doe) {
+			// This method declares no checked exception, and a failed read does not mean that the
+			// node has left the cluster, so the last known answer stands.
+			boolean lastKnown = m_lastKnownInCluster;
+			LOGGER.log(Level.WARNING,
+					"Could not read the cluster members; using the last known answer: " + lastKnown,
+					doe);
+			return lastKnown;
+		}
 	}
 
 	@Override
@@ -118,4 +147,30 @@
 			throw new TeamRepositoryException(doe);
 		}
 	}
+
+	/**
+	 * Tells whether the member records describe a cluster that the given node belongs to. The node
+	 * needs a record of its own, and at least one record must carry a different node id, so a
+	 * server registered alone is not in a cluster. The state of the other nodes does not matter.
+	 */
+	private static boolean isMemberAlongsideOthers(String nodeId, IClusterMemberData[] members) {
+		if (nodeId == null) {
+			return false;
+		}
+		boolean foundSelf = false;
+		boolean foundOther = false;
+		for (IClusterMemberData member : members) {
+			String memberId = member.getNodeID();
+			// A record without an id cannot be told apart from this node's own, so it is skipped.
+			if (memberId == null) {
+				continue;
+			}
+			if (memberId.equals(nodeId)) {
+				foundSelf = true;
+			} else {
+				foundOther = true;
+			}
+		}
+		return foundSelf && foundOther;
+	}
 }
